MaxHeightLinearLayout takes its height cap from XML at construction and never again. A layout built in code can't be capped at all, and a dialog can't adjust its cap to what it shows. A fixed pixel cap also suits only one screen: what fits in portrait can exceed a short landscape display. Let callers set or clear the cap at any time with setMaxHeight(int), and limit the layout to a share of the display height with setMaxHeightRatio(float). When both apply, the smaller wins. Layouts that use neither must measure as they do today.

The layout has a single source for its cap, the mMaxHeight field, and the header comment says how it is filled: init reads a dimension once at construction. onMeasure then compares the incoming height spec with that field. That does the job for a view inflated from a layout whose cap is known in advance, but nothing outside the class can reach the value afterwards. The constructor that takes only a Context has no attributes to read, so a layout created that way stays at 0 for its whole life and the capping branch never runs for it.

The second gap is the unit. A pixel maximum says nothing about the display the view ends up on. I know that a single-select dialog binding uses this class as its root view, and a dialog is exactly where this hurts: a cap chosen for a tall portrait screen can be larger than a landscape screen, and then it limits nothing useful. What the author of such a dialog probably wants is "no more than half the display", which today cannot be expressed.

So I want two public setters. setMaxHeight(int) replaces the pixel cap, and a zero or negative argument clears it, which agrees with the field's documented meaning of 0. setMaxHeightRatio(float) adds a cap relative to the display height, kept in its own field with 0 meaning off. Both store the value and call requestLayout, because a changed cap has no effect until the next measure pass. Both skip that call when the stored value is already the same, so a caller that applies the cap on every bind does not cause needless layout work.

The tempting shortcut is to have the ratio setter convert to pixels at once and write the result into mMaxHeight. I decide against it for two reasons. The value would be frozen at the display height of that moment and be wrong after a rotation, and it would overwrite a pixel cap that came from XML. Keeping the ratio as a ratio and resolving it at measure time avoids both. A new XML attribute for the ratio would be pleasant too, but it needs a resource declaration as well, and the need here is to control the cap from code.

Resolution goes into one private helper, resolveMaxHeight. With no ratio it returns mMaxHeight as is, so an existing layout reaches the same comparison with the same number as now. With a ratio it multiplies the height from the display metrics, truncates to whole pixels, and returns the smaller of that and the pixel cap, or the ratio height alone when there is no pixel cap. The smaller value has to win because each of the two is a maximum, and a larger result would break one of them.

Take a pixel cap of 300, a display 480 pixels high and an incoming spec of AT_MOST 450. Today onMeasure takes the minimum of 450 and 300 and passes on AT_MOST 300. With a ratio of 0.5 the helper computes 240, picks it over 300, and the spec becomes AT_MOST 240. On a display 1000 pixels high the same ratio gives 500, the pixel cap is smaller, and the result is AT_MOST 300 just as before. For a layout built in code with no cap, an UNSPECIFIED spec goes through untouched today; after setMaxHeight(400) it becomes AT_MOST 400.

Some ratio values need care. A negative ratio or NaN should mean off, and writing the test as ratio > 0 sends both to 0, since any comparison with NaN is false. Anything above 1 is held at 1, the full display height, so a caller who passes 50 meaning percent gets a sane limit and not an enormous one. At the other end, a tiny ratio could truncate to 0 pixels, and 0 means uncapped in onMeasure, which is the opposite of what was asked. The helper therefore never returns less than 1 while a ratio is active.

Rotation needs one more piece. If the activity handles configuration changes itself, the view survives, and a parent that sends the same specs as before may not cause a fresh measure. Overriding onConfigurationChanged to request a layout when a ratio is set makes sure the new display height is picked up. Without a ratio the override only calls super, because a pixel cap does not depend on the display. This needs an import of Configuration.

The existing init and onMeasure begin with a thunder check that passes a fixed number, 4388 in the case of init. I leave those checks alone and give the new methods none, since such numbers are probably allotted somewhere else and inventing one could collide. The header and the mMaxHeight comment do need rewording, because XML stops being the only source and 0 in that field will no longer mean that no cap exists at all.

Tests should pin the three spec modes with only a pixel cap, to show that measuring is unchanged, and then the same modes with a ratio below and above that cap. They should also check that setMaxHeight(0) lifts the pixel cap, that NaN and negative ratios switch the ratio off, that a very small ratio still caps, and that setting an unchanged value does not request a layout.

@@ -1,11 +1,13 @@
 /*
- * LinearLayout that caps its own measured height at a maximum read from XML. init reads the
- * dimension once at construction. onMeasure then rewrites the incoming height spec so the
+ * LinearLayout that caps its own measured height. init reads a pixel maximum from XML; code can
+ * replace it later and can add a cap relative to the display height. onMeasure resolves the
+ * smaller of the two on every pass and rewrites the incoming height spec so the
  * inherited measuring never gets more room than the cap. A cap of 0 leaves measuring unchanged.
  */
 package com.netease.xyqcbg.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,9 +19,13 @@
 public class MaxHeightLinearLayout extends LinearLayout {
     public static Thunder thunder;
     /**
-     * Height cap in pixels; 0, the default, means no cap.
+     * Height cap in pixels; 0, the default, means no pixel cap.
      */
     private int mMaxHeight;
+    /**
+     * Height cap as a share of the display height, up to 1; 0, the default, means no such cap.
+     */
+    private float mMaxHeightRatio;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -34,6 +40,30 @@
     public MaxHeightLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the pixel cap, including one read from XML. Zero or less removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height at a share of the display height, 0.5 being half of it. Values above 1 count
+     * as 1; zero or less removes this cap. If a pixel cap is set too, the smaller one applies.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // NaN fails the comparison and so also switches the ratio off.
+        float newRatio = ratio > 0 ? Math.min(ratio, 1f) : 0;
+        if (newRatio != mMaxHeightRatio) {
+            mMaxHeightRatio = newRatio;
+            requestLayout();
+        }
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +91,28 @@
 
     }
 
+    /**
+     * Returns the cap in pixels that applies right now, or 0 if there is none.
+     */
+    private int resolveMaxHeight() {
+        if (mMaxHeightRatio <= 0) {
+            return mMaxHeight;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1, because 0 would mean uncapped.
+        int ratioHeight = Math.max((int) (displayHeight * mMaxHeightRatio), 1);
+        return mMaxHeight > 0 ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now, and with it the height the ratio stands for.
+        if (mMaxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (thunder != null) {
@@ -72,20 +124,21 @@
         }
         // With a 300px cap, EXACTLY 500 becomes EXACTLY 300, AT_MOST 200 stays AT_MOST 200, and
         // UNSPECIFIED becomes AT_MOST 300.
-        if (mMaxHeight > 0) {
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight > 0) {
             int measureSpecH = MeasureSpec.getSize(heightMeasureSpec);
             int measureMode = MeasureSpec.getMode(heightMeasureSpec);
             switch (measureMode) {
                 case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(measureSpecH, mMaxHeight), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(measureSpecH, maxHeight), MeasureSpec.EXACTLY);
                     break;
                 case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(measureSpecH, mMaxHeight), MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(measureSpecH, maxHeight), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     // UNSPECIFIED carries no usable size, so the cap itself becomes the upper
                     // bound while content may still measure shorter.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                     break;
             }
         }
